When the built-in stickers are loaded from assets, the steps that read a sticker's cfg.json and fill in its save path and sid are written out twice, once for a sticker already unpacked and once for a fresh unzip. The two copies differ only in the final save, so a change to one can easily miss the other, and the reader they share has to be tracked across the whole loop body. Please have the config read in one place that also closes its own reader. Which stickers get unzipped, saved and listed must stay as it is.

The loop over the sticker assets has two branches that decide how a config is obtained. If the download directory and cfg.json both exist, it opens a FileReader, parses a StickerCfgModel with gson, sets the save path and sets the sid from the download key. Otherwise it unzips first and then runs the same four statements, followed by save(). The only real differences are the unzip before and the save after, but a reader has to compare the branches line by line to see that.

The duplication also spreads to the reader's lifetime. Because fis is assigned inside either branch, it is declared at the top of the loop body next to the asset stream and closed at the far end, in a finally block with its own null check and nested try. The reader is needed only while the JSON is being parsed. Once the parsing lives in one method, that method can open and close it, and the loop only has to look after the asset stream.

I put the shared part into a private method, readConfig, which takes the config file, the save path and the media item, and returns the stamped model. The loop keeps the decision itself: a boolean unpacked holds file.exists() && cfgFile.exists(), the unzip runs when it is false, and the save runs when it is false and a config was read. That boolean has to be computed before the unzip. Testing cfgFile.exists() again afterwards would find the file that has just been written, and the save would be skipped for every new sticker.

I could pass the flag into the method and let it call save() too, but then something named for reading would also write, and the rule that only a fresh unzip saves would be hidden from the loop. Merging the branches in place without a method would remove the repeated statements but leave fis with its long scope. I also considered closing the reader with IoUtils.closeQuietly, which already handles the asset stream, but I would have to check that it accepts a Reader. Keeping the explicit close with the ignored IOException avoids that question and keeps the present handling of a failed close.

Take a sticker whose directory does not exist yet. Today the condition is false, the else branch unzips, cfgFile.isFile() is true, the model is parsed and stamped, and save() runs. With the new lines unpacked is false, so the unzip runs, isFile() is true, readConfig returns the stamped model and save() runs. On a later load with both paths present, unpacked is true, so there is no unzip and no save, and the model is parsed and stamped just as the first branch does now.

Two odd cases deserve care. If the directory exists without cfg.json, the condition is false both before and after, so the asset is unzipped again and its config saved. If cfg.json exists but is a directory, the present code enters the first branch, fails isFile() and leaves cfgModel null. The new code gets there as well: unpacked is true, nothing is unzipped, isFile() is false, and the later null check skips the sticker.

Failures should still travel the same way. For an empty cfg.json gson returns null, and the present code then throws on setSavePath. I keep the setters inside readConfig without a null guard, so the exception still leaves the try body and the sticker does not quietly turn into a null model. The method declares throws Exception because I would have to check whether buildId or getDownloadKey declare anything checked, and the loop body accepts whatever they throw today. One small shift in order is that the reader is now closed before save() runs and before any failure is handled, instead of at the end. Nothing in save() takes the reader, so I expect no effect from that.

StickerLoader starts the load through loadStickersAsync and copies the result from getStickers, and neither signature is involved. A test should pin down four starting states: no directory, directory without cfg.json, both present, and an empty cfg.json. For each it should check whether the asset is unzipped, whether the model is saved, and whether the sticker ends up in the list. The save path and sid should match between the first two loads of the same sticker, since both now come from the same statements.

@@ -246,7 +246,6 @@
 				for (String fileName : files) {
 					InputStream is = null;
 					File file = null;
-					FileReader fis = null;
 					try {
 						is = am.open("sticker/" + fileName);
 						MediaItem media = new MediaItem();
@@ -257,23 +256,15 @@
 						file = new File(strPath);
 						File cfgFile = new File(strPath + File.separator + "cfg.json");
 						StickerCfgModel cfgModel = null;
-						com.google.gson.Gson gson = new com.google.gson.Gson();
 						// An already unpacked sticker reuses its cfg.json; only a fresh unzip
-						// calls save() on the model.
-						if (file.exists() && cfgFile.exists()) {
-							if (cfgFile.isFile()) {
-								fis = new FileReader(cfgFile);
-								cfgModel = gson.fromJson(fis, StickerCfgModel.class);
-								cfgModel.setSavePath(strPath);
-								cfgModel.setSid(DownloadObject.buildId(StickerLoader.getDownloadKey(media)));
-							}
-						} else {
+						// calls save() on the model. Checked before unzipping, which creates the file.
+						boolean unpacked = file.exists() && cfgFile.exists();
+						if (!unpacked) {
 							FileUtils.unzip(is, strPath);
-							if (cfgFile.isFile()) {
-								fis = new FileReader(cfgFile);
-								cfgModel = gson.fromJson(fis, StickerCfgModel.class);
-								cfgModel.setSavePath(strPath);
-								cfgModel.setSid(DownloadObject.buildId(StickerLoader.getDownloadKey(media)));
+						}
+						if (cfgFile.isFile()) {
+							cfgModel = readConfig(cfgFile, strPath, media);
+							if (!unpacked) {
 								cfgModel.save();
 							}
 						}
@@ -315,16 +306,30 @@
 						Logger.i("StickerLoader", "inner sticker init err>>>" + tr.toString());
 					} finally {
 						IoUtils.closeQuietly(is);
-						if (fis != null) {
-							try {
-								fis.close();
-							} catch (IOException ignore) {
-							}
-						}
 					}
 				}
 			}
 		} catch (IOException ex) {
+		}
+	}
+
+	/**
+	 * Parses cfg.json and stamps the model with its save path and sid. Never returns null: gson
+	 * yields null for an empty file, and the setters then throw.
+	 */
+	private StickerCfgModel readConfig(File cfgFile, String savePath, MediaItem media)
+			throws Exception {
+		FileReader reader = new FileReader(cfgFile);
+		try {
+			StickerCfgModel cfgModel = new com.google.gson.Gson().fromJson(reader, StickerCfgModel.class);
+			cfgModel.setSavePath(savePath);
+			cfgModel.setSid(DownloadObject.buildId(StickerLoader.getDownloadKey(media)));
+			return cfgModel;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ignore) {
+			}
 		}
 	}
 
